The filters of a city hold its places of interest with their coordinates, but they can only be read as one flat list in the order received. The map and the list therefore cannot ask which places lie near a given point, or which is closest to it, without doing the geography themselves. Callers should be able to get the places within a given number of metres of a point, nearest first, and the single closest one if there is any. Places without coordinates must never turn up in such answers. Everything that works with the filters today stays as it is.

Each place of interest has a latitude and a longitude, and the class comment says that the places are also drawn on the map. The only thing the filters offer for them as a group is getPois(), which hands back the whole list. Nothing there relates a place to a point, so the coordinates are carried along but cannot be asked a question. That is the gap: the data for "what is near here" is already in this class, and the answer is not.

If the question stays with the callers, each one has to write its own distance formula and its own rule for places that have no coordinates. I do not want that to happen in a widget or an activity. The activity already loops over getPois() by hand to match a selected place by its id, which shows how easily such logic settles outside the data. Distance belongs to the place, and choosing among places belongs to the filters, so I split the work along that line.

The missing coordinates deserve the most care. The two fields are primitive doubles without an initial value, so a place for which nothing was set has 0 and 0, exactly like a place on the equator at the prime meridian. A naive distance search treats that as a real position and reports such a place for any point near there, or for any point at all if the radius is large enough. No city lies at that spot, so I read the pair 0 and 0 as "no position". Only the pair counts: a place on the equator with longitude 32.5 has a latitude of 0 and still has a position.

For the distance I use the haversine form of the great-circle formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the order would be wrong in most cities and a radius in metres would mean nothing. The platform has a distance helper in its location classes, yet plain Math keeps this calculation free of the Android runtime, so an ordinary unit test can cover it. The error of the sphere is a fraction of a percent, which does not matter for places in one city.

The formula has one numeric trap. For two points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, and the arcsine then returns NaN. I cap the value at 1 before taking the root. Nobody will look for a place on the other side of the globe, but the method is public, and a NaN inside a comparison would be an unpleasant thing to trace. Crossing the 180th meridian needs no special case, because the squared sine of half the difference is the same whether the gap is 0.01 or 359.99 degrees.

Take a city with three places in this order: A at 48.01, 2.0, B at 48.005, 2.0, and C with no coordinates set. The point of interest is 48.0, 2.0. Today the filters can only return A, B, C, whatever the point is. With the new query and a radius of 2000 metres the answer is B and then A, since B is about 556 metres away and A about 1112. With 1000 metres only B remains. C is absent from both answers, and the closest place is B each time.

The boundary is inclusive, so a radius of 0 still finds a place that sits exactly on the point. A negative radius or a NaN makes the comparison false for every place and gives an empty list, which I find a reasonable answer without a separate check. For the closest place, having nobody in range has to be expressed somehow, and I return null there and say so in the comment. Inventing an empty place instead would hand the caller something at 0, 0 that looks selectable.

I considered sorting the list behind getPois() itself by distance and decided against it. That list is live: when the field is null the getter stores a fresh list before returning it, and the activity adds a selected place to it and then takes the last element as the selection. Reordering it would change which element is last. The query therefore collects matches in a list of its own and sorts only that one. I also put a comment on getPois() saying that additions are kept, because from now on the class has one live list of places and one that is a fresh result.

The live list is also the reason why I compute on each call and keep no index. A place that the activity appends is found by the next query with nothing to refresh. The cost is one distance per place for the selection and two per comparison while sorting. For the number of places a city filter probably holds, that is negligible. The sort is stable, so two places at the same distance keep the order in which they were received.

The closest place is simply the first element of the radius query. A single pass that tracks the minimum would avoid the sort, but it would repeat the rule about missing coordinates and the inclusive boundary. I prefer one place where those rules are decided. It also means that with a tie both queries agree on which place comes first.

Existing behaviour is not touched. getPois() keeps its signature and body, the star and price getter next to it is unchanged, and the place gains no instance field, only a static constant, so its parcel form has nothing new to carry. One matter still has to be checked by whoever calls this: the point passed in must use the same coordinate system as the places, because some map providers shift their coordinates, and the distance would then be off by that shift.

A test should pin down the order and the radius with the three places above, the absence of the place without coordinates even for a point at 0, 0, and a place on the equator with a real longitude being kept. It should also check that null comes back when nothing is in range, that getPois() has the same order after a query as before, and that 0, 179.995 and 0, -179.995 are about 1112 metres apart. Since the coordinates have no setters near their getters, the test will probably build its places from JSON or through a parcel.

@@ -4,11 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A city's filter options for the hotel list: places of interest (also drawn on the map), star
- * and price choices, sort orders and whether brand hotels can be picked.
+ * and price choices, sort orders and whether brand hotels can be picked. The places can also be
+ * asked for by their distance from a point.
  */
 public class HotelFilters {
 
@@ -17,11 +20,49 @@
     private List<OptionBean> orderby = new ArrayList<>();
     private int has_brand;
 
+    /**
+     * All places of the city in the order received, with or without a position. This is the list
+     * held by the filters: places added to it are kept and are found by the searches below.
+     */
     public List<PoisBean> getPois() {
         if (pois == null) {
             pois = new ArrayList<>();
         }
         return pois;
+    }
+
+    /**
+     * The places within a radius of a point, nearest first. Places without a position are left
+     * out; places equally far away keep their order from {@link #getPois()}.
+     *
+     * @param radius in metres, inclusive
+     * @return a new list, empty when no place is in range
+     */
+    public List<PoisBean> getPoisAround(final double lat, final double lng, double radius) {
+        List<PoisBean> around = new ArrayList<>();
+        for (PoisBean poi : getPois()) {
+            if (poi.hasPosition() && poi.distanceTo(lat, lng) <= radius) {
+                around.add(poi);
+            }
+        }
+        Collections.sort(around, new Comparator<PoisBean>() {
+            @Override
+            public int compare(PoisBean a, PoisBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return around;
+    }
+
+    /**
+     * The place closest to a point.
+     *
+     * @param radius in metres, inclusive
+     * @return null when no place is in range
+     */
+    public PoisBean getNearestPoi(double lat, double lng, double radius) {
+        List<PoisBean> around = getPoisAround(lat, lng, radius);
+        return around.isEmpty() ? null : around.get(0);
     }
 
     public List<OptionBean> getStar_prices() {
@@ -61,8 +102,12 @@
      * A place of interest of the city; hotels can be searched around it.
      */
     public static class PoisBean implements Parcelable {
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
+
         private String id = "";
         private String name = "";
+        // in degrees; both are 0 for a place without a position
         private double lat;
         private double lng;
 
@@ -83,6 +128,26 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Whether the place has a position, that is, latitude and longitude are not both 0.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this place to a point given in degrees. Only
+         * meaningful for a place that {@link #hasPosition() has a position}.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            // rounding can lift h just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
         }
 
         protected PoisBean(Parcel in) {
